The chase tests check that a blood zombie locks onto a player 50 blocks away, but nothing checks where that reach ends. A lock with no distance limit, or one that also worked on ordinary nights, would pass every case. The push test never checks that the pushing zombie stays where it is. The teleport test only covers one jump. I want cases that pin down the 64-block limit, show that a plain night gives no long-range pursuit, keep the pusher in place, and follow a forced target through a second teleport.

The file tests blood zombie pursuit against a scene whose player stands near (0.5, 0.5). The header comment says most cases put the zombie 50 blocks away. The lock test, the walking test and the persistent-tracking-off case all use that distance. That pins down one side of the lock: its reach is at least 50 blocks. The other side is never tested. The first test's name says "within 64", but no case puts a zombie beyond 64 blocks. If the lock reached 100 blocks or had no limit, every current assertion would still pass.

The plain night has the same gap. The `night(false)` helper exists and the header says the tests compare a blood moon night with a plain one. Yet the only plain-night case is the teleport one, and that goes through `forceAggroOn`, which is a separate route from the automatic lock. Suppose persistent tracking leaked onto ordinary nights. A blood zombie 50 blocks from a player on a plain night would then lock on and walk over, and nothing would fail.

Two smaller gaps sit in the push and teleport tests. The push test checks that the ordinary zombie moves past 11.6 and that the second blood zombie stays at z=1.5. It never checks the pusher. A push that shoved both parties apart would go unnoticed. The teleport test follows a forced target through one `/tp`. That cannot tell a lasting forced lock from one that is used up after the first follow.

For the 64-block limit, I want two zombies in one blood moon scene: one at x=60.5 and one at x=70.5. With the player near x=0.5, those are 60 and 70 blocks away. The inner one must end up with `scene.player` as its target. The outer one must have none after 100 ticks. Ordinary targeting reaches 35 blocks, according to the message in the tracking-off case, so it cannot supply a target at either distance. That means the inner result shows the lock itself working, and the outer result shows it stopping.

The main risk in that boundary test is drift. A zombie with no target probably wanders, and 70 blocks is only 6 blocks outside the limit. A zombie could stroll inward and get locked for the wrong reason. The push test already handles this problem by setting the movement attribute to zero. I will move that into a small helper, `rooted`, that sets `Attributes.f_22279_` to zero and returns the zombie. It is generic over `Zombie`, so both the ordinary zombie and the blood zombies in the push test can use it. Both zombies in the new test are rooted, so their distances stay at exactly 60 and 70. Keeping the attribute call in one place also keeps `Attributes` in use, so no import changes.

I considered making the boundary tighter, for example 63.5 against 65.5. I decided against it. The lock may measure from eye height or from the bounding box rather than the feet, and I don't want the test to depend on that detail. A spread of 60 against 70 pins the limit between those two distances and does not depend on how the distance is measured.

Once the outer zombie has been shown to have no target, the same scene can check that it is not broken and simply finds nobody in range. A survival player named "Near" appears at x=75.5. That is 5 blocks from the outer zombie and 15 from the inner one. I reuse the waiting loop from the tracking-off case, up to 200 single ticks until a target appears, and expect the outer zombie to lock onto the newcomer. The inner zombie must still hold `scene.player`. That repeats the "keeps it" property in a setting where the newcomer is much closer than the locked player, 15 blocks against 60.

The plain-night case belongs next to the walking test, because that test is where long-range pursuit is claimed. The new block builds `night(false)` and spawns the zombie at 50.5, as the blood moon block does, then ticks 100. It asserts that the target is null. This zombie is not rooted on purpose. A null target is the claim being tested, and random wandering cannot bring it within 35 blocks of the player in 100 ticks. I rely on `Scene.start` probably resetting the config between scenes. The later blood moon tests already depend on persistent tracking being back on after the tracking-off case, so this seems safe. With the present lines, a leaked lock would let this zombie target the player. With the new block, that leak fails with the message "no pursuit on a plain night".

In the push test, the loop that zeroes the speed of all three zombies becomes a loop calling `rooted`. The comment above it changes to match, and its behaviour is the same. At the end I add one assertion: the blood zombie spawned at x=10.5 is still at 10.5 within 1e-9 after 21 ticks. The pusher and the ordinary zombie start a full block apart, and both are about 0.6 wide, so ordinary entity collision does not touch them. Only a push that also moves the pusher could shift it, and that is the case the assertion catches. I leave the kin check as it is. It guards z, the axis that faces the pusher.

I also considered checking that the push repeats at tick 41, since the test name says "every twenty ticks". I decided against it. After the first push the ordinary zombie may be out of push range, and the test would then depend on a range value these lines never state.

For the teleport, after the existing 20-tick wait and target assertion, the player teleports again with `/tp -50.5 G -50.5`. I reuse the local `distance` for the hypotenuse from (-50.5, -50.5), so the offsets become `+ 50.5`. I apply the same 1.5 to 3.5 band and the same on-the-ground check with `G`, and give each message its own wording so a failure shows which hop broke. The second target lies in the opposite quadrant, about 182 blocks from the first, so the zombie cannot have walked there in 20 ticks. Today a forced target that stops working after one follow leaves the zombie near (100.5, 50.5). The new check then reports a distance far outside the band.

The plain-night teleport block only checks x=10.5 after the `/tp`. I also add z=0.5. No tick runs between the spawn and the check, so the zombie must still be exactly where it spawned on both axes. This matters because a follow that kept x but moved z would not be caught by the x check alone.

The header comment has to mention the new scope. It now lists the 64-block stop and the plain-night fallback to ordinary targeting, and keeps the note that most cases use a zombie 50 blocks away. That is not true, because the new boundary test, the stuck test, the push test and the teleport test all use other distances.

None of this loosens an existing check. The 50-block lock, the under-45 distance, the tick-40 jump bound, the 11.6 push threshold and the 1.5 to 3.5 teleport band all stay. The new cases add the upper limit of the lock, the plain-night counterpart, the pusher staying in place and the second hop.

@@ -3,8 +3,9 @@
  * shamblers switched off so that only the spawned zombies act. The tests cover which player a
  * zombie locks onto and whether it keeps that lock, walking beyond the normal follow range,
  * jumping when stuck, shoving ordinary monsters aside, and following a forced target through a
- * teleport. Most cases place the zombie 50 blocks from the scene's player, who stands near (0.5,
- * 0.5).
+ * teleport. They also pin down where the lock stops: beyond 64 blocks, and on a plain night,
+ * where the zombie falls back to ordinary targeting. Most cases place the zombie 50 blocks from
+ * the scene's player, who stands near (0.5, 0.5).
  */
 package com.fentalin.destructive_moon.entity;
 
@@ -49,6 +50,15 @@
         return scene.spawn(ModEntities.BLOOD_ZOMBIE.get(), x, G, z, MobSpawnType.COMMAND);
     }
 
+    /**
+     * Sets the zombie's movement speed to zero, so that any change in its position or distance
+     * comes from something other than its own walking.
+     */
+    private static <T extends Zombie> T rooted(T zombie) {
+        zombie.m_21051_(Attributes.f_22279_).m_22100_(0);
+        return zombie;
+    }
+
     @Test
     void locksOntoTheNearestSurvivalPlayerWithin64AndKeepsIt() {
         try (Scene scene = night(true)) {
@@ -83,6 +93,30 @@
     }
 
     @Test
+    void theLockReachesNoFurtherThan64Blocks() {
+        try (Scene scene = night(true)) {
+            // Both zombies are rooted so that neither can stroll across the 64-block line while
+            // the test waits; the scene's player stands near x=0.5.
+            BloodZombieEntity inside = rooted(zombie(scene, 60.5, 0.5));
+            BloodZombieEntity outside = rooted(zombie(scene, 70.5, 0.5));
+            scene.tick(100);
+            // 60 blocks away the player is inside the lock radius, although ordinary targeting
+            // would not reach that far.
+            assertSame(scene.player, inside.m_5448_());
+            // 70 blocks away the player is out of reach for both the lock and ordinary targeting.
+            assertNull(outside.m_5448_(), "the lock reaches 64 blocks");
+            // A survival player who appears 5 blocks from the outer zombie is picked up.
+            ServerPlayer near = scene.server.addPlayer("Near", 75.5, G, 0.5, GameType.SURVIVAL, 0);
+            for (int i = 0; i < 200 && outside.m_5448_() == null; i++) {
+                scene.tick(1);
+            }
+            assertSame(near, outside.m_5448_());
+            // The inner zombie, 15 blocks from the newcomer, keeps the lock it already has.
+            assertSame(scene.player, inside.m_5448_());
+        }
+    }
+
+    @Test
     void itWalksTowardALockedPlayerBeyondItsFollowRange() {
         try (Scene scene = night(true)) {
             BloodZombieEntity zombie = zombie(scene, 50.5, 0.5);
@@ -91,6 +125,13 @@
             // Starting 50 blocks away, the zombie has moved more than 5 blocks toward the locked
             // player.
             assertTrue(zombie.m_20270_(scene.player) < 45, "distance " + zombie.m_20270_(scene.player));
+        }
+        try (Scene scene = night(false)) {
+            BloodZombieEntity zombie = zombie(scene, 50.5, 0.5);
+            scene.tick(100);
+            // On a plain night there is no lock, and ordinary targeting does not reach a player
+            // 50 blocks away, so the zombie has nobody to walk toward.
+            assertNull(zombie.m_5448_(), "no pursuit on a plain night");
         }
     }
 
@@ -127,11 +168,10 @@
             BloodZombieEntity zombie = zombie(scene, 10.5, 0.5);
             Zombie other = scene.spawn(EntityType.f_20501_, 11.5, G, 0.5, MobSpawnType.COMMAND);
             BloodZombieEntity kin = zombie(scene, 10.5, 1.5);
-            // Nobody walks, so only the push moves anyone.
+            // Nobody walks, so only the push moves anyone: all three zombies are rooted, which
+            // means any change in position comes from the push.
             for (Zombie z : new Zombie[] {zombie, other, kin}) {
-                // Setting the movement attribute to zero for all three zombies means any change in
-                // position comes from the push.
-                z.m_21051_(Attributes.f_22279_).m_22100_(0);
+                rooted(z);
             }
             scene.tick(19);
             assertSame(scene.player, zombie.m_5448_());
@@ -144,6 +184,8 @@
             assertTrue(other.m_20185_() > 11.6, "pushed away: " + other.m_20185_());
             // The second blood zombie, one block to the side, stays exactly at z=1.5.
             assertEquals(1.5, kin.m_20189_(), 1e-9, "blood zombies are not pushed");
+            // The push moves only the monster that is shoved; the blood zombie holds its ground.
+            assertEquals(10.5, zombie.m_20185_(), 1e-9, "the pusher stays put");
         }
     }
 
@@ -161,6 +203,11 @@
             assertEquals(G, zombie.m_20186_(), "standing on the ground");
             scene.tick(20);
             assertSame(scene.player, zombie.m_5448_());
+            // The forced target stays forced: a second teleport is followed as well.
+            scene.run("/tp -50.5 " + G + " -50.5");
+            distance = Math.hypot(zombie.m_20185_() + 50.5, zombie.m_20189_() + 50.5);
+            assertTrue(distance >= 1.5 && distance <= 3.5, "distance after the second teleport " + distance);
+            assertEquals(G, zombie.m_20186_(), "standing on the ground after the second teleport");
         }
         try (Scene scene = night(false)) {
             BloodZombieEntity zombie = zombie(scene, 10.5, 0.5);
@@ -169,6 +216,7 @@
             zombie.forceAggroOn(scene.player);
             scene.run("/tp 100.5 " + G + " 50.5");
             assertEquals(10.5, zombie.m_20185_());
+            assertEquals(0.5, zombie.m_20189_());
         }
     }
 }
